The mutex provider handles only one waiting thread per key in this JVM. When a second thread waits for the same key, it replaces the first thread's entry. That first thread then sees the lock again only through its one-second poll. The thread that gets the lock first removes the entry and deletes the key's queue, even though another local thread is still waiting. A thread whose wait is interrupted leaves its entry behind for good, and later releases of that key are never published to other nodes. A release that arrives between a failed try and the wait is also missed.

Any number of threads per key should be able to wait side by side. Each should be woken promptly, and a thread that leaves should leave nothing behind.

Today the provider keeps a static map from a mutex key to a plain monitor object. When tryLock fails and the caller asked to wait, waitLock creates a fresh Object, puts it under the key, and loops. Each pass calls require, and after a failure it waits on the monitor for at most 1000 ms. releaseLock frees the data mutex. If the map holds the key, it calls notify on the stored monitor. If not, it publishes a MutexEvent on the key's queue. When a waiter finally gets the lock, it removes the key from the map and deletes the queue named after the key.

The map has room for one monitor per key, and that is where the trouble starts. Take two threads, T1 and T2, in the same JVM, both waiting for the key abc. T1 puts monitor O1, then T2 puts O2 under abc and silently replaces O1. A local release of abc now finds O2 and wakes T2. T1 waits on O1, which nobody can reach any more, so it only notices the lock on its next 1000 ms timeout. Once T2 holds the lock, it removes abc from the map and deletes kd.mmc.phm.phm_ctrl_queue.abc. T1 is still waiting, but it has no map entry and no queue. The next release in this JVM sees no entry and publishes to a queue that has to be declared again, this time without the consumer T1 registered. T1 is left with pure polling.

Interruption causes a second, worse problem. If lock.wait throws InterruptedException, the KDBizException leaves waitLock without ever touching the map, so the dead monitor stays under the key forever. From then on, every releaseLock of that key in this JVM takes the local branch. It notifies a monitor nobody waits on and never publishes the MutexEvent. Waiters for that key on other nodes get nothing from this node and are reduced to their own polling, and that lasts until the JVM restarts.

A third, smaller gap is the window between a failed require and the wait. If the holder releases and notifies in that window, the notification finds no one waiting. The waiter then sleeps a full second even though the lock has been free the whole time. The doc comment admits this cost but does not avoid it.

I want to fix all three by changing what the map holds, not by bolting checks around the present monitor. Each key gets a small private holder that serves as the monitor. It carries two counts: how many local threads are waiting for the key, and how many releases have been signalled so far. The map changes only through compute and computeIfPresent. Registering, leaving and the decision to drop the entry are therefore atomic per key, and nothing else ever reads the waiter count.

Registering increments the count on the existing holder, or creates one when the key is absent. A second waiter therefore shares the first one's monitor instead of replacing it. Leaving decrements the count and removes the entry only when it reaches zero. It also checks that the entry is still the same holder, so a thread can never take away an entry that belongs to a later group of waiters. Leaving reports whether the thread was the last local waiter. That answer decides whether the queue is deleted. If other local threads still wait, the queue stays, because they depend on it for releases published by other nodes. The last one to leave deletes it as before, leftover events included.

The leave step goes in a finally around the wait loop. A waiter that gets the lock and a waiter whose wait is interrupted both deregister, so an interrupted thread no longer pins the key to the local branch of releaseLock. On interruption the same KDBizException with the same message key still propagates, and the queue is not deleted on that path, just as today. The only difference is that the map is left clean.

For the missed-notification window, the signal count acts as a generation number. Before each require, the waiter reads the count under the monitor. After a failed require, it waits only if the count has not moved, and it checks under the same monitor that notify takes. If a release was signalled in between, it loops straight back to require instead of sleeping. The 1000 ms cap on each wait stays. It still covers notifications that never arrive at all, for example a release published on another node whose event is lost. notify now increments the count and then calls notify on the holder, both inside the synchronized block.

I considered notifyAll, but only one thread can get the lock per release, so waking everyone would just make them all race for one require. A single notify together with the generation check is enough. A waiter that was about to sleep sees the changed count and retries anyway. A waiter that is woken but loses the race to another node simply waits again.

I also considered keeping the Object monitor and adding a second map for counts. Two maps cannot be updated together atomically, though, so the count and the monitor could disagree between a register and a leave. One holder changed through compute avoids that.

Some things stay as they are on purpose. releaseLock still skips publishing when a local waiter exists, so waiters on other nodes still learn of a local release only by polling. That is the existing routing rule, and changing it would alter the protocol between nodes. tryLock still registers the MutexConsumer and declares the queue on every wait, and MutexConsumer probably calls notify on the provider, which now also advances the signal count. The only caller constructs the provider with its env provider, and that constructor does not change. The comments about the map, the release path, the waitLock contract and the queue deletion must be reworded, because each of them describes the single-monitor behaviour.

Walking the earlier example through the new code: T1 registers abc with count 1 and T2 raises it to 2 on the same holder. A local release increments the signal count to 1 and wakes one of them, say T2. T2 gets the lock and leaves, and the count drops to 1. The entry stays and kd.mmc.phm.phm_ctrl_queue.abc is not deleted. When T2 later releases, releaseLock finds abc, the signal count goes to 2, and T1 is woken at once. T1 gets the lock, leaves as the last local waiter, removes the entry and deletes the queue. For the interrupted case, a lone waiter on abc that is interrupted leaves with the count at 0. The entry is removed and the next release publishes on the queue as it should.

A test should pin down four things. Two local waiters on one key must both get the lock in turn without waiting for a timeout. The map must be empty after the last one leaves, and the queue must be deleted only then. An interrupted waiter must leave no entry, so the following release takes the publishing branch. A notify that lands between a failed require and the wait must lead to an immediate retry rather than a one-second sleep.

@@ -29,10 +29,27 @@
 
     /**
      * Static, so shared by all environments in the JVM, and concurrent, since waiters and
-     * releases run on many threads. Maps a key to its waiter's monitor; a second waiter for the
-     * same key replaces the first entry.
-     */
-    private static ConcurrentHashMap<String, Object> keys = new ConcurrentHashMap<>();
+     * releases run on many threads. Maps a key to the waiters of this JVM that wait for it; every
+     * waiter for the same key shares one entry, which is removed when the last of them leaves.
+     * Entries are only changed through compute, so joining and leaving are atomic per key.
+     */
+    private static ConcurrentHashMap<String, Waiters> keys = new ConcurrentHashMap<>();
+
+    /**
+     * The local waiters of one key. The instance is also the monitor they wait on.
+     */
+    private static final class Waiters {
+        /**
+         * Number of threads of this JVM waiting for the key; only read and written inside the
+         * map's compute calls.
+         */
+        private int count;
+        /**
+         * Number of releases signalled to these waiters so far; guarded by this monitor. A waiter
+         * only sleeps if it has not changed since its last try.
+         */
+        private long signals;
+    }
     /**
      * Supplies the environment id that is put on published MutexEvents.
      */
@@ -78,9 +95,9 @@
 		// The mutex is freed before anyone is woken, so a woken waiter's next require can succeed.
 		MutexFactory.createDataMutex().release(mutexKey, "phm_plan", "edit");
 
-        // A key present in the map has a waiter in this JVM, which is woken directly. Otherwise
-        // the release is published on the key's queue, and that queue is declared first if the
-        // delegate does not know it.
+        // A key present in the map has at least one waiter in this JVM, one of which is woken
+        // directly. Otherwise the release is published on the key's queue, and that queue is
+        // declared first if the delegate does not know it.
         if (!keys.containsKey(mutexKey)) {
             MutexEvent evt = new MutexEvent();
             evt.setEnvId(env.getEnvId());
@@ -107,47 +124,99 @@
 
     @Override
     public void notify(String mutexKey) {
-	    Object lock = keys.get(mutexKey);
-	    // The waiter may have taken the lock and removed its entry since; then no one is left to wake.
-	    if (lock == null) {
+	    Waiters waiters = keys.get(mutexKey);
+	    // All local waiters may have taken the lock and left since; then no one is left to wake.
+	    if (waiters == null) {
 	        return;
 	    }
-	    synchronized (lock) {
-	        lock.notify();
-        }
-    }
-
-    /**
-     * Registers a monitor for the key, then retries require. After each failed try it waits on the
-     * monitor for at most 1000 ms, so a missed notification delays the waiter by about a second
-     * instead of blocking it for good.
+	    synchronized (waiters) {
+	        // Counted first, so a waiter between a failed try and its wait retries at once.
+	        waiters.signals++;
+	        waiters.notify();
+        }
+    }
+
+    /**
+     * Joins the local waiters of the key, then retries require. Before each try it records how many
+     * releases have been signalled; after a failed try it waits on the shared monitor only if none
+     * was signalled meanwhile, and then for at most 1000 ms, so a release between the try and the
+     * wait is not missed and a lost notification delays the waiter by about a second at most.
      */
     private boolean waitLock(boolean isStrict, String mutexKey) {
-        Object lock = new Object();
-        keys.put(mutexKey, lock);
-
-            while (!MutexFactory.createDataMutex().require(mutexKey, "mmc.phm", "phm_plan", "edit", isStrict)) {
-                synchronized (lock) {
+        Waiters waiters = register(mutexKey);
+        boolean last;
+        try {
+            while (true) {
+                long seen;
+                synchronized (waiters) {
+                    seen = waiters.signals;
+                }
+                if (MutexFactory.createDataMutex().require(mutexKey, "mmc.phm", "phm_plan", "edit", isStrict)) {
+                    break;
+                }
+                synchronized (waiters) {
+                    if (waiters.signals != seen) {
+                        continue;
+                    }
                     try {
-                        lock.wait(1000);
+                        waiters.wait(1000);
                     } catch (InterruptedException e) {
                         throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("中断异常：%s", "KDCloudMQMutexProvider_0", "mmc-phm-mservice")), e.getMessage());
                     }
                 }
             }
-            // The entry is removed once the lock is held, so later releases of this key go through
-            // the queue again.
-            keys.remove(mutexKey);
-            // The key's queue is deleted even if it still has consumers or messages, which
-            // discards leftover release events.
-            try {
-                // 清空消费队列
-                ChannelFactory.getChannel("mmc").queueDelete(getQueueName(mutexKey), false, false);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("移除队列失败：%s", "KDCloudMQMutexProvider_1", "mmc-phm-mservice")), e.getMessage());
-            }
+        } finally {
+            // Leaves whether the lock was taken or the wait was interrupted, so a thread that gave
+            // up never keeps later releases of this key off the queue. Once the last local waiter
+            // has left, releases of this key go through the queue again.
+            last = unregister(mutexKey, waiters);
+        }
+        // Other threads of this JVM may still wait for the key and rely on its queue for releases
+        // from other nodes, so only the last local waiter deletes it. The deletion happens even if
+        // the queue still has consumers or messages, which discards leftover release events.
+        if (!last) {
+            return true;
+        }
+        try {
+            // 清空消费队列
+            ChannelFactory.getChannel("mmc").queueDelete(getQueueName(mutexKey), false, false);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("移除队列失败：%s", "KDCloudMQMutexProvider_1", "mmc-phm-mservice")), e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the calling thread to the local waiters of the key, creating the entry for the first
+     * one, and returns the shared waiters.
+     */
+    private static Waiters register(String mutexKey) {
+        return keys.compute(mutexKey, (key, current) -> {
+            Waiters waiters = current == null ? new Waiters() : current;
+            waiters.count++;
+            return waiters;
+        });
+    }
+
+    /**
+     * Removes the calling thread from the given waiters of the key and drops the entry when no
+     * local waiter is left. Returns whether the caller was the last local waiter.
+     */
+    private static boolean unregister(String mutexKey, Waiters waiters) {
+        boolean[] last = new boolean[1];
+        keys.computeIfPresent(mutexKey, (key, current) -> {
+            if (current != waiters) {
+                return current;
+            }
+            current.count--;
+            if (current.count > 0) {
+                return current;
+            }
+            last[0] = true;
+            return null;
+        });
+        return last[0];
     }
 
 	/**
